The tracking arrow re-reads the owner's last attacked entity every tick and steers toward it without limits. If the owner hits someone else mid-flight, the arrow swerves to the new entity. It keeps homing on targets that are dead, in another level or far away. It never stops steering, and after deflecting off an entity it can turn straight back. The arrow should commit to one target when it first finds one and give up a target it can no longer reasonably chase. Guidance should end after a bounded time in flight or after any entity hit, so it behaves predictably.

Today every call to method_5773 starts from a null target and rebuilds it from the owner. If the owner is a class_1309 whose method_6052 result is non-null, that result becomes the target, unless it is a class_1657 whose method_31549().field_7480 is true. Then, when field_7588 is false, the arrow shifts its y by 0.075 of the vertical gap and blends its velocity to 0.95 of the old one plus the unit vector to the target scaled by 0.25. Nothing carries over between ticks. The existing comment even states the consequence: a change in the owner's method_6052 redirects the arrow at once.

That statelessness is the root of every problem in the task. Suppose the owner shoots at entity A and then hits entity B with a sword while the arrow is in the air. On the next tick method_6052 returns B, and the arrow bends away from A toward B. There is also no check on the target itself. A dead entity that the owner last attacked still comes back from method_6052, and the arrow keeps pulling toward where it fell. An entity in another level, or one sixty blocks away, gets the same pull. Nothing ever ends the steering, so an arrow that misses can orbit its target for as long as it stays airborne.

I want the arrow to hold a lock. The target is taken once, on the first tick where a usable one exists, and kept in an instance field. On later ticks the arrow steers toward that locked entity instead of re-reading the owner. I re-validate the lock each tick. If the locked entity is no longer trackable, the lock is dropped, and the arrow may pick up whatever the owner's method_6052 now offers, provided that entity passes the same checks. A target that dies therefore does not stop a useful follow-up. A target that stays trackable, however, is never swapped for a newer one.

Trackability needs one definition, used both for taking a target and for keeping it. The target must be alive, which is method_5805. It must share this arrow's field_6002. It must not be a class_1657 with the checked ability flag, the same skip the present code applies. Its method_33571 must lie within a fixed range of this arrow's method_19538. For the distance I subtract the two vectors with method_1020, as the steering code already does. Then I take the squared length from field_1352, field_1351 and field_1350 and compare it against the range squared. That needs no square root and no vector call beyond those the file already uses. I put this in one private helper and the acquisition in another. The main tick then reads as "drop a stale lock, acquire if empty, steer". The nested instanceof chain that the tick carries today goes away.

For the limits I pick a range of 48 blocks and a steering budget of 100 ticks, kept as private constants. I only count ticks on which the arrow actually steers, meaning a target exists and field_7588 is false. A lock held while the arrow has no usable target therefore costs nothing. Once the count reaches the budget, a flag marks guidance as spent and the lock is cleared. From then on the tick skips target work entirely and the arrow flies as a plain class_1665. I considered counting all ticks in flight instead. Counting steering ticks is simpler to reason about, because the budget is exactly the number of nudges the arrow can receive.

The hit path needs a change too. method_7454 runs when the arrow strikes an entity. If the strike does not consume the arrow, for instance because the target deflects it, the present code would keep steering it back at whatever method_6052 reports. After super.method_7454 I clear the lock and set the same spent flag, so any entity hit ends guidance for good. This happens after the super call, so the existing damage handling and the shield-disabling check below it stay as they are.

Take the two-target case as a worked example. Under the present lines, with the owner's method_6052 switching from A to B on tick 10, ticks 1 through 9 pull toward A and tick 10 onward pulls toward B. Under the new lines, A is locked on tick 1 and stays locked while it is alive, in the same level and within 48 blocks. Ticks 10 onward still pull toward A, and B is only considered if A stops being trackable.

A second example covers range. A target whose eye position is 60 blocks away on one axis gives a squared distance of 3600. That exceeds 48 times 48, which is 2304. Today that target gets the full 0.25 pull and the 0.075 height nudge every tick. With the new lines it is never locked, and the arrow flies unguided until it comes within range, if it ever does. A target exactly 48 blocks away is still accepted, since the comparison is less than or equal.

Some edge cases remain. The owner may be null or not a class_1309, for example when the arrow is built with the position constructor. In that case acquisition returns null and the arrow behaves as a normal arrow, as it does today. The owner's method_6052 can be the locked target itself after it dies. The helper rejects it through method_5805, so no dead lock is re-taken. The lock, counter and flag are not written to saved data. An arrow that is saved and loaded mid-flight starts fresh and may lock and steer again. I accept this because it does not touch any stored format. The public childDamageAssister and timesSentMessage fields and all three constructors remain unchanged.

The steering arithmetic itself does not change: the 0.015 and 0.05 factors with the multiplier of 5, the field_5971 update when field_9236 is set, and the method_7433 toggling. The new counter logic sits right after method_7433(false), so the nudge on the hundredth tick still applies before guidance ends. The class header comment and the comment on tick-by-tick retargeting both describe behaviour this change removes, so I rewrite them to describe the lock, the release conditions and the end of guidance.

A test should pin down several behaviours. First, with the owner's method_6052 switched to a second entity mid-flight, the velocity keeps bending toward the first. Second, killing the locked target lets the arrow lock onto a new live method_6052 result. Third, a target beyond 48 blocks or in another level gets no pull. Fourth, after 100 steering ticks the velocity only follows ordinary arrow physics. Fifth, an arrow deflected by an entity does not turn back. Sixth, a class_1657 with field_7480 set is still never targeted, both when first acquiring and when a locked player gains that flag mid-flight.

@@ -1,9 +1,12 @@
 /*
- * Defines an arrow entity that steers toward the owner's method_6052 result while in flight. Each
- * method_5773 call picks that target from a class_1309 owner, skipping a class_1657 whose
- * method_31549().field_7480 is true. When field_7588 is false, it nudges the height and blends
- * velocity toward the target before the normal tick. method_7454 and method_7445 follow the same
- * pattern as the sibling arrows.
+ * Defines an arrow entity that steers toward a target taken from the owner's method_6052 result
+ * while in flight. The first method_5773 call that finds a usable target from a class_1309 owner
+ * locks onto it; a class_1657 whose method_31549().field_7480 is true is never taken or kept. The
+ * lock is released when the target is no longer alive, leaves this arrow's level or gets farther
+ * than MAX_TRACKING_RANGE. After MAX_TRACKING_TICKS ticks of steering, or after any entity hit,
+ * the arrow flies on unguided. When field_7588 is false, it nudges the height and blends velocity
+ * toward the target before the normal tick. method_7454 and method_7445 follow the same pattern
+ * as the sibling arrows.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -26,6 +29,15 @@
 
     public static double childDamageAssister = 0;
 
+    // Steering stops for good once this many ticks have been spent steering.
+    private static final int MAX_TRACKING_TICKS = 100;
+    // A target farther away than this, in blocks, is neither taken nor kept.
+    private static final double MAX_TRACKING_RANGE = 48.0D;
+
+    private class_1309 lockedTarget = null;
+    private int trackingTicks = 0;
+    private boolean trackingExpired = false;
+
     public DiamondTrackingArrowEntity(class_1299<? extends DiamondTrackingArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
@@ -46,6 +58,9 @@
     protected void method_7454(class_3966 entityRes) {
         class_1297 entity = entityRes.method_17782();
         super.method_7454(entityRes);
+        // Any entity hit ends the guidance, so a deflected arrow does not turn back.
+        this.lockedTarget = null;
+        this.trackingExpired = true;
         if (entity instanceof class_1657) {
             class_1799 mainHandStack = ((class_1657)entity).method_5998(class_1268.field_5808);
             class_1799 offHandStack = ((class_1657)entity).method_5998(class_1268.field_5810);
@@ -65,22 +80,17 @@
 
     @Override
     public void method_5773() {
-        // target is chosen again on every tick, so a change in the owner's method_6052 redirects
-        // the arrow at once.
+        // The target is locked on the first tick one is found and kept until it can no longer be
+        // tracked, so a change in the owner's method_6052 afterwards does not redirect the arrow.
         class_1309 target = null;
-        class_1297 owner = this.method_24921();
-
-        //Only goes after the entity the owner last attacked; a player is skipped if the checked ability flag is set
-        if ((owner instanceof class_1309) && ((class_1309) owner).method_6052() != null) {
-            if (((class_1309) owner).method_6052() instanceof class_1657) {
-                if (((class_1657) ((class_1309) owner).method_6052()).method_31549().field_7480) {
-                    target = null;
-                } else {
-                    target = ((class_1309) owner).method_6052();
-                }
-            } else {
-                target = ((class_1309) owner).method_6052();
+        if (!this.trackingExpired) {
+            if (this.lockedTarget != null && !this.isTrackable(this.lockedTarget)) {
+                this.lockedTarget = null;
             }
+            if (this.lockedTarget == null) {
+                this.lockedTarget = this.acquireTarget();
+            }
+            target = this.lockedTarget;
         }
 
         //Only steers while the arrow is still in flight
@@ -107,7 +117,41 @@
             // 0.25, 0).
             this.method_18799(this.method_18798().method_1021(0.95D).method_1019(toTarget.method_1029().method_1021(pullSpeed)));
             this.method_7433(false);
+
+            // Only ticks that actually steer count toward the limit.
+            this.trackingTicks++;
+            if (this.trackingTicks >= MAX_TRACKING_TICKS) {
+                this.trackingExpired = true;
+                this.lockedTarget = null;
+            }
         }
         super.method_5773();
     }
+
+    // Picks the entity the owner last attacked, if it can be tracked from here.
+    private class_1309 acquireTarget() {
+        class_1297 owner = this.method_24921();
+        if (!(owner instanceof class_1309)) {
+            return null;
+        }
+        class_1309 candidate = ((class_1309) owner).method_6052();
+        if (candidate == null || !this.isTrackable(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // A target can be tracked while it is alive, in the same level as this arrow, within
+    // MAX_TRACKING_RANGE and not a player with the checked ability flag set.
+    private boolean isTrackable(class_1309 candidate) {
+        if (!candidate.method_5805() || candidate.field_6002 != this.field_6002) {
+            return false;
+        }
+        if (candidate instanceof class_1657 && ((class_1657) candidate).method_31549().field_7480) {
+            return false;
+        }
+        class_243 toCandidate = candidate.method_33571().method_1020(this.method_19538());
+        double distanceSq = toCandidate.field_1352 * toCandidate.field_1352 + toCandidate.field_1351 * toCandidate.field_1351 + toCandidate.field_1350 * toCandidate.field_1350;
+        return distanceSq <= MAX_TRACKING_RANGE * MAX_TRACKING_RANGE;
+    }
 }
